A user's vouchers arrive asynchronously after login: the SDK asks the server and stores the reply, and web pages read the result through getVoucherContent. A page that reads it too early sees an empty string. Nothing tells the page when the vouchers later arrive, or when logout clears them, so pages have to poll or show stale data.

Add an optional way for the SDK's pages to be told on the main thread whenever the stored voucher content changes. A newly registered listener should also receive the current value straight away, so it does not matter when a page registers.

Today voucherContent is a volatile String written in three places. checkVoucher clears it before sending the request, and the enqueued callback sets it to the JSON of the reply, or to an empty string when the reply fails, but only if the user id has not changed in the meantime. logout clears it, and reset clears it. The only way to read it is getVoucherContent. Anything that wants the vouchers must read at the right moment, and the right moment is unknowable from outside, because the reply comes back whenever the network allows.

A push is the natural fit. The class already keeps a single caller-supplied callback for logout in logoutCallback, and reset drops it. I follow the same shape: one listener slot that a new setter replaces, which null empties and reset clears. A list of listeners would invite leaks from pages that forget to unregister. The SDK's screens come and go one at a time, so a single slot matches how logoutCallback is handled. The listener type is a small nested interface with one method that receives the new content string, so a lambda can be passed to it.

The writes need to go through one place so that notification cannot be forgotten. I add a private updateVoucherContent(String) that compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value, reads the listener and posts the call through util.uiThread. init already uses util.uiThread to run its callback on the main thread, and pages touch views, so the main thread is the right place for delivery. The compare and store sit in a synchronized block so two writers cannot both decide they changed the value. The listener call happens outside the lock, because uiThread may run synchronously when already on the main thread, and I do not want listener code running while the lock is held. The content handed to the listener is the value captured at write time, not a re-read of the field, so each delivery matches the change that caused it.

Skipping unchanged values matters because checkVoucher clears up front on every login. For a first login the field is already empty, so the clear would otherwise fire a pointless "" notification. A failed reply after that clear is also "" and stays silent. The case where the listener does hear "" is when the previous user's vouchers were present, which is exactly the moment a page should stop showing them.

The logout clear and both writes in checkVoucher switch to the helper. The stale-reply guard stays as it is: the helper runs only when the captured userId still equals the current one, so a dropped reply never notifies. I extend the comment on the up-front clear to say the listener hears about it. The worked example in the callback comment still holds, since user 9's value is left untouched.

reset is different. It represents a new Application, and the listener belongs to the old one. So reset sets voucherListener to null first and then assigns voucherContent directly, as it does today, with no notification. Calling a listener from a dead Application would be worse than silence.

The setter delivers the current value at once when given a non-null listener, also through uiThread. Without that, a page opened after the reply arrived would wait for a change that has already happened. With it, a page gets a consistent sequence: the current value, then every later change. A page registered before login gets "" first and then the JSON. That is harmless because an empty string already means "no vouchers known".

Here is an example. User 7 logs in, the field is "", and the reply has ret 1 with one voucher. Today the field becomes that voucher list as JSON and nobody is told. A page that read it during the request keeps "". With the change, the up-front clear is silent because "" equals "". The reply then stores the JSON and posts it to the listener on the main thread. If the user then logs out, today the field quietly becomes "". Now the listener receives "" and the page can hide the vouchers.

A second example: a reply for user 7 arrives after user 9 has logged in. Today the Objects.equals check fails and nothing is written. With the change nothing is written and nothing is delivered either, because the helper is never reached. Meanwhile user 9's own up-front clear has already told the listener "" if user 7's vouchers were showing.

Nothing existing changes for callers. getVoucherContent returns the same values at the same times, logout and checkVoucher log exactly as before, and the log lines the login tests wait for are untouched. Tests should check several things. Registering delivers the current value. A successful reply delivers the JSON once. A repeated identical value delivers nothing. Logout delivers "" only when something was stored. A stale reply delivers nothing. After reset, no further deliveries reach the old listener.

@@ -105,6 +105,15 @@
     private final List<String> showFlashIds = new CopyOnWriteArrayList<>();
     /** 当前用户的优惠券（页面用的 JSON），未知时为空串 */
     private volatile String voucherContent = "";
+    /** 优惠券变化的监听，没有时为 null；reset 时丢弃 */
+    private volatile VoucherListener voucherListener;
+
+    /**
+     * 优惠券内容变化的监听，在主线程回调；内容为页面用的 JSON，没有时为空串
+     */
+    public interface VoucherListener {
+        void onVoucherChanged(String voucherContent);
+    }
 
     public EventFactory(UtilFactory util) {
         this.util = util;
@@ -126,6 +135,9 @@
         logoutCallback = null;
         roleMessage = null;
         showFlashIds.clear();
+        // The listener belongs to the previous Application, so it is dropped before the clear and
+        // is not told about it.
+        voucherListener = null;
         voucherContent = "";
         silentConfig = new SilentConfig();
         // Bubbles are stopped and the float ball goes back to enabled and visible.
@@ -323,7 +335,7 @@
         Log.d(TAG, "logout: switchAccount=" + isSwitchAccount);
         util.config().clearUser();
         clearRoleMessage();
-        voucherContent = "";
+        updateVoucherContent("");
         floatBall.dismiss();
         airBubbles.stop();
         Cps.singleInstance().logoutEvent();
@@ -388,8 +400,8 @@
         // was asked for.
         Integer userId = util.config().getUserId();
         // Cleared up front so a previous user's vouchers are not returned while the request is in
-        // flight.
-        voucherContent = "";
+        // flight; the listener hears about it only if vouchers were stored.
+        updateVoucherContent("");
         util.create(ReqServer.SY_SERVER, SyApi.class)
                 .checkVoucher(new SyVoucherShowListReq(util.appKey(), userId))
                 .enqueue(new EntityCallback<SyResp<List<VoucherMessage>>>() {
@@ -402,9 +414,37 @@
                         // otherwise the content is stored as JSON, or as an empty string on a
                         // failed reply. Example: a request for user 7 whose reply arrives after
                         // user 9 logs in leaves voucherContent as user 9's checkVoucher set it.
-                        if (Objects.equals(userId, util.config().getUserId())) voucherContent = ok ? util.toJson(resp.getContent()) : "";
+                        if (Objects.equals(userId, util.config().getUserId())) updateVoucherContent(ok ? util.toJson(resp.getContent()) : "");
                     }
                 });
+    }
+
+    /**
+     * Stores the voucher JSON and tells the listener on the main thread, but only when the value
+     * really changes, so clearing an already empty value stays silent.
+     */
+    private void updateVoucherContent(String content) {
+        VoucherListener listener;
+        synchronized (this) {
+            if (Objects.equals(voucherContent, content)) return;
+            voucherContent = content;
+            listener = voucherListener;
+        }
+        // Called outside the lock, since uiThread may run the listener synchronously.
+        if (listener != null) util.uiThread(() -> listener.onVoucherChanged(content));
+    }
+
+    /**
+     * Registers the one listener told about voucher changes, replacing any earlier one; null
+     * removes it. The current content is delivered at once so a page opened after the reply
+     * arrived still sees it.
+     */
+    public void setVoucherListener(VoucherListener listener) {
+        voucherListener = listener;
+        if (listener != null) {
+            String content = voucherContent;
+            util.uiThread(() -> listener.onVoucherChanged(content));
+        }
     }
 
     public void saveAntiUrl(String url) {
